When live chat cannot be opened from the two-factor help sheet, nothing is recorded. The user sees the unavailable dialog and confirms it, live chat is set up again and the activity restarts, yet the device log shows none of this. It also does not show when the restart is skipped for lack of an activity.

Log each of these steps, including successful openings, with the app version on every tap. A tap after a restart should show whether this sheet already requested a set-up, and how long ago. What the user sees must stay the same.

The live-chat row has two outcomes, and both are silent. If `liveChatHelper.isLiveChatInitialised()` returns true, the callback calls `openChat()`. Otherwise it sets `showError.value` to true, and the dialog appears. Neither branch writes anything to the log, so someone reading a device log cannot tell whether the row was tapped at all, let alone which way the check went.

The recovery step is just as quiet. Confirming the dialog clears the flag, calls `liveChatHelper.setUp()` and then `activity?.recreate()`. From the outside this looks like an activity that restarts for no stated reason. Worse, the safe call hides a second outcome: the comment beside `LocalActivity.current` says the value may be null, in which case the set-up still happens but the restart does not. Those two cases need different entries, because the second one is unexpected and deserves a warning.

A plain log line in each branch would fix the silence but miss the most useful question: did the recovery help? The sheet's only recovery is to set the helper up and restart, so the informative tap is the next one. If that tap also finds live chat not initialised, I want to know whether a set-up was requested a second ago or never. Set-up probably finishes asynchronously, so a short interval suggests it is still running, while a long one suggests that it failed.

That decides where the history lives. The obvious place is next to `showError`, in another `remember`, but recreating the activity throws remembered values away, and the comment there says the flag leaves composition whenever `show` turns false. `rememberSaveable` could survive a restart, but it would still be lost when the sheet closes. I therefore keep a count and a timestamp in a private object in the same file, which lives as long as the process. Composition never reads either field, so they cannot trigger recomposition or affect what is drawn.

For the timestamp I use `SystemClock.elapsedRealtime()` instead of the wall clock. The entry reports an interval, and the wall clock can jump when the user or the network adjusts it. The initial timestamp of 0 means nothing by itself, so the description checks the count first and only computes an interval when at least one set-up has been requested. Without that check, the first tap would report the device's uptime as the age of a request that never took place.

Take a first tap with app version 5.2.0 and a helper that is not initialised. Under the present lines `showError.value` becomes true and the log stays empty. Under the new lines the same assignment happens, preceded by a warning that live chat is not initialised, that no set-up has been requested from this sheet in this process, and that the app version is 5.2.0. The dialog shows exactly as before, because the logging only reads the version and its own two fields.

Now suppose the user confirms, the activity restarts, and the row is tapped again 1500 ms after the set-up request. Today the second tap leaves as little trace as the first. With the new lines, the confirmation writes that set-up request 1 is being made from this sheet, followed by an entry saying that the activity is being recreated. The second tap then reports 1 set-up request, the last one 1500 ms ago. If the helper is ready by then, that same history appears in the entry for opening the chat, which shows that the recovery worked.

Order matters in the confirmation handler. I record the request immediately before `setUp()`, so that if the helper throws, the log already says what was being attempted. I do not catch anything: an exception propagates today and should keep doing so. The restart entry comes after `setUp()` and before `recreate()`, so it appears only when the set-up call has returned. Likewise, the entry for opening the chat is written before `openChat()`, which means it records an attempt and does not promise that the chat screen appeared.

I considered asking the helper for its state again right after `setUp()` and logging the answer. If initialisation is asynchronous, the answer would usually be false at that moment and would read like a failure. It would also add a call to the helper that the sheet does not make today. The single check on each tap already gives a reliable answer at the time the user needs it, so the new code logs that result and never calls the helper itself.

For levels, I use `Log.i` for expected steps and `Log.w` for the unavailable case and for the missing activity. Those two are the entries someone would filter for. All of them share one tag, so the whole sequence can be read with one filter. The contents are limited to the app version, the count and the interval, with nothing about the user or the verification itself. The fields need no locking, because the handlers that touch them are UI callbacks on the main thread.

There are limits worth accepting. The history covers only requests made from this sheet, so a set-up performed elsewhere, probably at app start, is not counted; the wording says "from this sheet" to avoid a false conclusion. If the process dies, the count starts again from zero, and the wording says "in this process" for the same reason. The comment about the null activity also has to mention the warning, and the description at the top of the file should say that these steps are logged.

A test should use a fake helper and capture log output. It should pin down that a tap on an uninitialised helper writes one warning with no prior request, that confirming calls `setUp()` once and logs the request before it, and that a later tap reports one request. A second case should run without an activity and expect the warning about the skipped restart. Since the count outlives a composition, tests sharing a process must compare against a starting value or run in isolation.

@@ -4,10 +4,13 @@
  * whether anything is drawn, owns an error flag and passes the content a chat callback. Tapping
  * the chat row runs that callback, which opens chat if the helper reports it initialised and
  * otherwise raises the flag so a dialog appears over the content. Confirming the dialog clears the
- * flag, sets up the helper again and recreates the activity.
+ * flag, sets up the helper again and recreates the activity. Each of these live-chat steps is
+ * written to Logcat, together with the set-ups this sheet has already requested.
  */
 package com.brilaria.feature.profile.privacy_security.two_f_a.verification.components
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -50,6 +53,58 @@
 import com.brilaria.feature.auth.shared_data.components.EmailVerificationHelpSection
 
 /**
+ * Writes the live-chat steps taken from this sheet to Logcat. The set-up count and time are kept
+ * here and not in composition, because recreating the activity discards remembered values, and the
+ * tap that follows a restart is the one that shows whether the set-up helped. All calls come from
+ * UI callbacks on the main thread, so the fields need no synchronisation.
+ */
+private object LiveChatDiagnostics {
+    private const val TAG = "TwoFAHelpLiveChat"
+
+    // Number of set-ups requested from this sheet since the process started.
+    private var setUpRequests = 0
+
+    // Elapsed realtime of the latest request; meaningful only when setUpRequests is above zero.
+    private var lastSetUpRequestAt = 0L
+
+    fun logChatOpening(appVersion: String) {
+        Log.i(TAG, "Opening live chat; ${describeSetUps()}; app version $appVersion")
+    }
+
+    fun logChatUnavailable(appVersion: String) {
+        Log.w(
+            TAG,
+            "Live chat is not initialised, showing the unavailable dialog; " +
+                "${describeSetUps()}; app version $appVersion"
+        )
+    }
+
+    /** Call just before the set-up starts, so that the entry exists even if the set-up throws. */
+    fun logSetUpRequested() {
+        setUpRequests++
+        lastSetUpRequestAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Setting up live chat again, request $setUpRequests from this sheet")
+    }
+
+    fun logActivityRestart(hasActivity: Boolean) {
+        if (hasActivity) {
+            Log.i(TAG, "Recreating the activity after the live-chat set-up")
+        } else {
+            Log.w(TAG, "No activity hosts the sheet, so the restart after the set-up is skipped")
+        }
+    }
+
+    private fun describeSetUps(): String {
+        if (setUpRequests == 0) {
+            return "no set-up requested from this sheet in this process"
+        }
+        val elapsedMillis = SystemClock.elapsedRealtime() - lastSetUpRequestAt
+        return "set-ups requested from this sheet in this process: $setUpRequests, " +
+            "the last one $elapsedMillis ms ago"
+    }
+}
+
+/**
  * Draws nothing while show is false; the sheet's hide callback is passed straight through as
  * onHide, so the caller must set show back to false to remove it. The default sheet state is
  * remembered even when show is false, because default arguments are evaluated on every call.
@@ -64,7 +119,7 @@
 ) {
     if (show) {
         // May be null if no activity hosts this composition; the safe call on recreate then skips
-        // the restart while the helper is still set up again.
+        // the restart while the helper is still set up again, and a warning is logged.
         val activity = LocalActivity.current
         // Remembered inside the show branch, so the flag leaves composition when show turns false
         // and always starts as false each time the sheet reappears.
@@ -81,7 +136,9 @@
                         onConfirm = {
                             // Live chat was not ready: set it up again and restart the activity
                             showError.value = false
+                            LiveChatDiagnostics.logSetUpRequested()
                             liveChatHelper.setUp()
+                            LiveChatDiagnostics.logActivityRestart(hasActivity = activity != null)
                             activity?.recreate()
                         }
                     )
@@ -92,8 +149,10 @@
                         if (liveChatHelper.isLiveChatInitialised()) {
                             // Chat opens only once the helper reports it is initialised; nothing
                             // else in the sheet changes in this branch.
+                            LiveChatDiagnostics.logChatOpening(appVersion)
                             liveChatHelper.openChat()
                         } else {
+                            LiveChatDiagnostics.logChatUnavailable(appVersion)
                             // Flipping the flag recomposes the content lambda, which then draws
                             // the unavailable dialog above the help content.
                             showError.value = true
